A very long message makes this confirm dialog unusable. The message grows the card without limit, and once the text is taller than the screen, the row with the two buttons is pushed past the bottom edge of the card. The user then cannot tap either button and can only leave with Back, which skips both listeners. The card should never grow taller than the screen allows. The buttons must always stay visible at their full height, and the message should scroll inside the card when it does not fit. Short messages should look exactly as they do now.

The card is a vertical LinearLayout with three children. The first is the message TextView, with WRAP_CONTENT height, 24 dp of padding above and below, and centred text. Next comes a one-pixel divider. Last is the button row, whose two TextViews are each exactly 45 dp tall. In onCreate the window is sized to the screen width less 100 pixels and WRAP_CONTENT height, and the comment there says this lets a long message grow the card. Nothing sets an upper bound on that growth.

When the text outgrows the available height, the behaviour comes from how LinearLayout measures a vertical stack. The window probably hands the root an AT_MOST height of roughly the usable screen. The root measures the message first with that whole limit, and the message takes all of it. The divider is then measured at its own fixed size, 1 px, because a fixed child height is measured exactly whatever space is left, while the button row is WRAP_CONTENT, has no space left, and is measured at zero height. The root resolves its own height to the limit, but it places its children one after another. The divider and buttons therefore land below the root's bottom edge, so they are clipped and cannot be tapped. The class comment says neither button dismisses by itself, so a caller's listener may be the only intended way out, and it can no longer be reached.

A concrete case at density 2.0 on a screen 1280 px tall: the buttons are 90 px and the divider is 1 px. A message whose text and padding need 2000 px makes the root want 2091 px. Under an AT_MOST limit near the screen height, the message is measured to fill that limit and the row starts below the visible card. A message like the refund confirmation, two short lines of text, measures to perhaps 150 px. The whole card is then about 241 px and nothing is wrong. That case has to stay pixel for pixel the same.

I want two things. The card's height should have a cap I control instead of relying on whatever spec the window passes down. When the cap is reached, the message should give up space while the divider and the buttons keep theirs. I will put the message TextView inside a ScrollView and give that ScrollView height WRAP_CONTENT and weight 1 in the root. LinearLayout measures a weighted WRAP_CONTENT child as if it could use the whole height. It then compares the total with the height it resolves to, and if the total is too large it re-measures the weighted child exactly, shrunk by the difference. Only the ScrollView has weight, so it absorbs the whole overflow and the 45 dp row stays intact. When everything fits there is no difference to distribute, and the ScrollView is just as tall as its text, so short messages keep their current size.

The cap comes from an anonymous LinearLayout subclass for the root that overrides onMeasure. It computes a limit as the current display height in pixels less the same 100 pixel margin the width already uses. If the incoming height spec is UNSPECIFIED or larger than that limit, it replaces it with the limit. An EXACTLY spec stays EXACTLY, and anything else becomes AT_MOST. This makes the behaviour independent of what the dialog window decides to pass. An UNSPECIFIED spec would otherwise let the weight mechanism do nothing at all, since nothing would ever be too tall. The limit is read from the view's own resources on every measure, so after a rotation it follows the new screen height. I clamp it at zero so a negative size can never reach makeMeasureSpec.

To keep the two margins from drifting apart, I introduce one private constant for the 100 pixels. onCreate uses it for the width, and the root uses it for the height. The width result is unchanged: it is still widthPixels minus 100. The comment about ExitLoginDialog stays true. I extend it to say that the height cap uses the same margin.

I also considered a simpler route: giving the TextView a maximum height and a scrolling movement method. That makes the TextView focusable and clickable. It also forces me to compute the cap as a fraction of the screen without knowing the exact size of the chrome around the message. The weight approach lets LinearLayout do that arithmetic exactly, with the button row's real measured height. Fixing the window's height in onCreate instead would make short messages sit in a huge empty card, which changes the look of every existing dialog.

The ScrollView is kept in a field because setMessage should scroll it back to the top. A caller that reuses one dialog and changes the text would otherwise show the new message at the previous scroll offset, possibly in the middle of the text or beyond its end. scrollTo(0, 0) on a ScrollView that cannot scroll does nothing, so short messages are unaffected. The message keeps its padding, colour, size and centred gravity. It is now a child of the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView measures its child with unlimited height, so the TextView always gets its full natural height and the ScrollView shows a window onto it.

With the new structure, the 2000 px example at density 2.0 works out as follows. The limit is 1280 − 100 = 1180 px. The ScrollView first measures at min(2000, 1180) = 1180. The total is then 1271, which is 91 over the limit. The ScrollView is re-measured to exactly 1089 px, and the divider and the 90 px row sit inside the 1180 px card, with the rest of the message reachable by scrolling. The 150 px refund message gives a total of 241, well under 1180, so nothing is shrunk and the card looks as it does today.

Callers see no API change. setMessage, the text setters and both listener setters keep their signatures and effects. The only visible difference is that over-long messages now scroll and the buttons stay reachable. The onCreate comment says that the message simply grows the card, and the file header and the class comment say nothing about its height, so I update each of them to describe the cap and the scrolling. ScrollView needs an import from android.widget, next to the existing LinearLayout and TextView imports.

A test should build the dialog with a message of many lines on a small display, show it, and assert that the right button's bottom edge in window coordinates is within the window's height. It should also check that a click on it reaches the listener. A second case should pin down that a short message gives the same root height as before, meaning the message's natural height plus one pixel plus 45 dp. A third should call setMessage after scrolling and check that the ScrollView's scroll offset is back to zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded white card in code: a centred message, a thin rule, and a row of two equally
+ * Builds a rounded white card in code: a centred message that scrolls once the card reaches its
+ * height limit, a thin rule, and a row of two equally
  * wide text buttons split by a vertical rule. The constructor creates all views and sets them as
  * content, so the setters only change text and click listeners on views that already exist.
  * onCreate then widens the window to the screen width less a fixed margin.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsavik.R;
@@ -23,15 +25,34 @@
 /**
  * Confirm dialog with a message and two buttons, left and right. The views are built in the
  * constructor, so every setter may be called before show. Neither button dismisses by itself.
+ * The card is never taller than the screen less the margin; a longer message scrolls so that
+ * both buttons stay on screen.
  */
 public class FullScreenAlertDialog extends Dialog {
+	// Total margin in pixels, taken off the screen width and capping the card's height.
+	private static final int WINDOW_MARGIN = 100;
+
+	private ScrollView messageScroll;
 	private TextView messageView;
 	private TextView leftView;
 	private TextView rightView;
 
 	public FullScreenAlertDialog(Context context) {
 		super(context, R.style.confirm_dialog);
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Never taller than the screen less the margin, whatever the window passes down, so
+				// the weighted message gives up space before the button row does.
+				int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - WINDOW_MARGIN);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
+							mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
@@ -44,8 +65,14 @@
 		messageView.setTextColor(Color.parseColor("#333333"));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
-		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The message sits in a ScrollView with weight 1: while everything fits it wraps its text as
+		// before, and when the card reaches its height limit the row below keeps its 45 dp and only
+		// the message shrinks and scrolls.
+		messageScroll = new ScrollView(context);
+		messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// A one-pixel divider under the message.
 		root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -67,10 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base runs first; the size set right after replaces the theme's window width, and
-		// WRAP_CONTENT height lets a long message grow the card.
+		// WRAP_CONTENT height lets a long message grow the card up to the root's height limit,
+		// beyond which the message scrolls.
 		super.onCreate(savedInstanceState);
-		// 100 pixels of total margin, as in ExitLoginDialog
-		getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels - 100,
+		// 100 pixels of total margin, as in ExitLoginDialog; the root caps its height with the same margin
+		getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels - WINDOW_MARGIN,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -103,6 +131,8 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
+		// A new message starts at its first line, not at the previous scroll offset.
+		messageScroll.scrollTo(0, 0);
 	}
 
 	public void setLeftText(String text) {
